Deleting pictures from the cloud picture list can leave it in a wrong state. When one deletion empties more than one date group, for example a name found in two groups, or a group that was already empty, only the last of those groups disappears. The others stay as empty rows with a date header. A group whose last unselected picture is deleted keeps offering 全选 although everything left in it is selected. Every delete or download result also redraws the whole list. Deletions should remove every emptied group and keep each group's select toggle correct. Delete and download results should refresh only the rows they affect.

At present `notifyPicDelSuc` calls `delPicItem` once per name and then calls `notifyDataSetChanged`. `delPicItem` walks all groups and removes the first matching picture from each one. While walking, it records in `removeGrpIndex` the index of any group whose list is null or empty. Because that variable is overwritten, it ends up holding only the last such index, and after the loop exactly one group is removed. `delPicItemSuc` behaves the same way for a single name.

That one-group limit is the main defect. Suppose the groups are G0 = [A], G1 = [B, C] and G2 = [A], and the list gets `notifyPicDelSuc(["A"])`. A is removed from G0 and from G2, and `removeGrpIndex` ends at 2. Only G2 is dropped. G0 stays in the list with an empty picture list, so the user sees a date header with nothing under it. The same thing happens when a group was already empty before the call and another group empties during it. The leftover group would only go away on some later deletion, so what the screen shows depends on the order of earlier calls.

The second defect is the group select-all flag. Deletion never touches `selAll`. Take G0 = [X selected, Y unselected] in selection mode, so `selAll` is false and the header reads 全选. If `delPicItemSuc("Y")` arrives, X is the only picture left and it is selected. The flag still says false and the header still offers 全选. Tapping it runs `selAll` and changes nothing visible except the text. The opposite direction cannot go wrong: if every picture was selected, removing some of them still leaves every remaining one selected. So recomputing the flag from what remains is enough, and it matches every path that sets the flag today. In default mode all pictures are selected and the flag is true, and the recomputation gives true. After `cancelSelAll` all pictures are cleared and the flag is false, and it gives false.

The third point is cost. Both the delete and the download notification end in `notifyDataSetChanged`, so every group row is rebound, and the rebind probably rebuilds that row's picture grid. A download only changes the status of a few pictures in a few groups. A deletion only touches the groups that contained the names, plus the groups that disappear. Refreshing just those rows is what the result actually calls for.

I am replacing the per-name removal with one batch routine, `delPicItems`, used by both `notifyPicDelSuc` and `delPicItemSuc`. The single-name form wraps its name in a one-element list. The first phase keeps today's matching rule exactly: for each name and each group, `findPicItemIndex` finds the first match and that one element is removed. The group is then flagged as changed in a boolean array sized to the group count before the call. I thought about collecting the names into a set and stripping every match in one pass over each group. That would also remove duplicate names inside a group, which differs from the current first-match behaviour, so I keep the per-name loop.

The second phase walks the groups from the end toward the start. Any group whose list is null or empty is removed, and its index is recorded. Walking backwards means each removal leaves the lower indices unchanged, and the recorded indices come out in descending order. Groups that survive and were touched get their select-all flag recomputed by a small helper, `refreshGrpSelAll`. A group that is removed needs no recomputation. A group with a null list never reaches the helper, because `findPicItemIndex` already returns -1 for null and such a group is removed in the second phase.

Notifications need care, because the outer rows capture their group position when they are bound. The header toggle's listener closes over `grpPosi`, and each row hands its position to the picture adapter it creates. If I only called `notifyItemRemoved`, RecyclerView would shift the rows below without rebinding them. Their captured positions would then point one or more groups too far, and a later select tap would change the wrong group.

So the dispatch helper reports changes in three steps. First, touched groups above the first removed index get `notifyItemChanged` at their unchanged position. Second, each removed index gets `notifyItemRemoved`, highest first. Because every index is below the ones already reported, each call is correct in the coordinates current at that moment. Third, when anything was removed, `notifyItemRangeChanged` runs from the first removed index to the end. That rebinds every shifted row and the footer, so their positions are fresh.

The bounds work out. If k groups are removed and the smallest removed index is f, all removed indices are distinct and at most oldSize-1, so f is at most oldSize-k, which is the new size. The range count, getItemCount() minus f, is therefore at least 1 and never runs past the footer. Touched groups at or after f are covered by the range, so they need no separate notice.

In the first example the removed indices are [2, 0] and f is 0. The calls are `notifyItemRemoved(2)`, `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The list now holds only G1, `getItemCount` is 2, and G1 and the footer are rebound at positions 0 and 1. In the second example nothing is removed. G0's flag becomes true, and only `notifyItemChanged(0)` fires, so the header now reads 取消.

There is still a short window between the notification and the next layout pass in which the old rows are visible and clickable. For the header toggle I change the listener to read `holder.getAdapterPosition()` at click time instead of trusting the bound `grpPosi`. It ignores `RecyclerView.NO_POSITION` and any position past the last group. This does not change behaviour in the steady state, because after a rebind both values agree. The picture adapter still holds its bound position, and the range rebind is what keeps that correct. I can't change how it reports taps from here.

For downloads, `picDownloadSuc` keeps its first-match-per-group search. It also flags each group in which it set status 1, and `notifyPicDownloadSuc` then calls `notifyItemChanged` on each flagged group. No positions move, so nothing else needs a notice. A download that matches nothing now causes no refresh at all, where today the whole list is rebound.

Callers keep the same signatures and the same data afterwards, except that empty groups no longer survive a deletion and select-all flags now match what remains. The activity probably reads its selected total through `countSelPic` after these calls, and that total is unaffected, because the select flags of remaining pictures do not change. The class header comment says that most changes end in `notifyDataSetChanged`, which is no longer true for deletes and downloads, so I am correcting it. The outer list keeps its default item animator, so removals and in-place changes will animate rather than snap. That seems acceptable and probably reads better than a full redraw.

A test should build the three-group example and check three things: both G0 and G2 are gone, G1 is intact, and `getItemCount` is 2. It should also check that a deletion leaving only selected pictures sets `isSelAll` to true, and that one leaving an unselected picture keeps it false. Another case should mix a group that was already empty with a newly emptied one in a single `delPicItemSuc` call. A further test should show that after a removal, tapping the header on a shifted row changes the correct group. For downloads, it should confirm that only the groups containing a matching name are refreshed.

@@ -4,8 +4,9 @@
  * This adapter owns all selection state, kept in the shared CloudPicsVo and CloudPicVo objects:
  * selection mode and select-all per group, checkbox visibility and the selected flag per picture.
  * Child adapters call setSelModel and setSelStatus, while the activity calls the bulk methods and
- * the delete and download notifications. After most changes the adapter refreshes with
- * notifyDataSetChanged and reports the selected count to the activity. The request headers built
+ * the delete and download notifications. After selection changes the adapter refreshes with
+ * notifyDataSetChanged and reports the selected count to the activity, while delete and download
+ * results refresh only the group rows they touch. The request headers built
  * once in the constructor are shared by every child thumbnail load.
  */
 package com.ralretor.dongji.ui.adapter.cloud.pic;
@@ -132,12 +133,18 @@
             holder.tvSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's position is read at click time, since removing a group shifts
+                    // the rows below it before they are bound again.
+                    int curGrpPosi = holder.getAdapterPosition();
+                    if (curGrpPosi == RecyclerView.NO_POSITION || curGrpPosi >= list.size()) {
+                        return;
+                    }
                     // The group's selAll flag at click time decides the direction, not the value
                     // seen when the row was bound.
-                    if (list.get(grpPosi).isSelAll()) {
-                        cancelSelAll(grpPosi);
+                    if (list.get(curGrpPosi).isSelAll()) {
+                        cancelSelAll(curGrpPosi);
                     }else {
-                        selAll(grpPosi);
+                        selAll(curGrpPosi);
                     }
                 }
             });
@@ -382,29 +389,33 @@
     }
 
     /**
-     * Each name is removed in turn, then one refresh covers all of them.
+     * All names are removed in one batch, then only the touched rows are refreshed: groups that
+     * lose pictures are rebound, emptied groups are removed, and rows after a removed group are
+     * rebound so the positions they hold stay right.
      */
     public void notifyPicDelSuc(ArrayList<String> picEncodeNameList) {
+        delPicItems(picEncodeNameList);
+    }
+
+    public void notifyPicDownloadSuc(ArrayList<String> picEncodeNameList) {
+        boolean[] changedGrps = new boolean[list.size()];
         for (String s :picEncodeNameList) {
-            delPicItem(s);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void notifyPicDownloadSuc(ArrayList<String> picEncodeNameList) {
-        for (String s :picEncodeNameList) {
-            picDownloadSuc(s);
-        }
-
-        notifyDataSetChanged();
+            picDownloadSuc(s, changedGrps);
+        }
+
+        for (int j=0;j<changedGrps.length;j++) {
+            if (changedGrps[j]) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
      * Searches every group, so a name present in several groups is marked downloaded in each;
-     * status 1 is the downloaded label in the child adapter.
-     */
-    private void picDownloadSuc(String encodeName) {
+     * status 1 is the downloaded label in the child adapter. Each group where a picture is marked
+     * is flagged in changedGrps so only that row is refreshed.
+     */
+    private void picDownloadSuc(String encodeName, boolean[] changedGrps) {
         int grpCount = list.size();
         for (int j=0;j<grpCount;j++) {
             CloudPicsVo cloudPicsVo = list.get(j);
@@ -413,48 +424,54 @@
                 int posi = findPicItemIndex(cloudPicVos,encodeName);
                 if (posi>=0) {
                     cloudPicsVo.getCloudPicVos().get(posi).setDownloadStatus(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the matching picture from each group, then notes groups left null or empty.
-     * removeGrpIndex ends with the last such group, and that group is removed after the loop so
-     * the indices used during the scan stay valid.
-     */
-    private void delPicItem(String encodeName) {
-        int removeGrpIndex = -1;
+                    changedGrps[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * For each name, removes the first matching picture from every group. Then every group left
+     * null or empty is removed, not only the last one, and each touched group that remains gets its
+     * select-all flag recomputed from the pictures left in it. Groups are scanned from the end so
+     * each removal leaves the lower indices valid.
+     */
+    private void delPicItems(ArrayList<String> encodeNames) {
         int grpCount = list.size();
-        for (int j=0;j<grpCount;j++) {
-            CloudPicsVo cloudPicsVo = list.get(j);
-            ArrayList<CloudPicVo> cloudPicVos = cloudPicsVo.getCloudPicVos();
-            if (cloudPicVos != null) {
+        boolean[] changedGrps = new boolean[grpCount];
+        for (String encodeName : encodeNames) {
+            for (int j=0;j<grpCount;j++) {
+                ArrayList<CloudPicVo> cloudPicVos = list.get(j).getCloudPicVos();
                 int posi = findPicItemIndex(cloudPicVos,encodeName);
                 if (posi>=0) {
-                    cloudPicsVo.getCloudPicVos().remove(posi);
-                }
-            }
-
-            if (cloudPicVos == null){
-                removeGrpIndex = j;
-            } else if (cloudPicVos != null) {
-                if (cloudPicVos.size() == 0) {
-                    removeGrpIndex = j;
-                }
-            }
-        }
-        if (removeGrpIndex>=0) {
-            list.remove(removeGrpIndex);
-        }
+                    cloudPicVos.remove(posi);
+                    changedGrps[j] = true;
+                }
+            }
+        }
+
+        // Filled in descending order because the scan runs from the last group.
+        ArrayList<Integer> removedGrps = new ArrayList<>();
+        for (int j=grpCount-1;j>=0;j--) {
+            ArrayList<CloudPicVo> cloudPicVos = list.get(j).getCloudPicVos();
+            if (cloudPicVos == null || cloudPicVos.size() == 0) {
+                list.remove(j);
+                removedGrps.add(j);
+            } else if (changedGrps[j]) {
+                refreshGrpSelAll(list.get(j));
+            }
+        }
+
+        dispatchGrpChanges(changedGrps, removedGrps);
     }
 
     /**
      * Single-name form of notifyPicDelSuc.
      */
     public void delPicItemSuc(String encodeName) {
-        delPicItem(encodeName);
-        notifyDataSetChanged();
+        ArrayList<String> encodeNames = new ArrayList<>();
+        encodeNames.add(encodeName);
+        delPicItems(encodeNames);
     }
 
     /**
@@ -474,6 +491,43 @@
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Sets a group's select-all flag from its remaining pictures, so the header toggle reads 取消
+     * exactly when every picture left in the group is selected. The group's list must not be null.
+     */
+    private void refreshGrpSelAll(CloudPicsVo grp) {
+        boolean allSel = true;
+        for (CloudPicVo picVo : grp.getCloudPicVos()) {
+            if (!picVo.isSel()) {
+                allSel = false;
+                break;
+            }
+        }
+        grp.setSelAll(allSel);
+    }
+
+    /**
+     * Reports the result of a deletion. changedGrps uses positions from before any removal and
+     * removedGrps holds removed positions in descending order. Touched groups above the first
+     * removed one are rebound in place, removed groups are reported from the end, and every row
+     * from the first removed position on, footer included, is rebound, because the group position
+     * captured at bind time by those rows has shifted.
+     */
+    private void dispatchGrpChanges(boolean[] changedGrps, ArrayList<Integer> removedGrps) {
+        int firstRemoved = removedGrps.isEmpty() ? changedGrps.length : removedGrps.get(removedGrps.size()-1);
+        for (int j=0;j<firstRemoved;j++) {
+            if (changedGrps[j]) {
+                notifyItemChanged(j);
+            }
+        }
+        for (int removed : removedGrps) {
+            notifyItemRemoved(removed);
+        }
+        if (!removedGrps.isEmpty()) {
+            notifyItemRangeChanged(firstRemoved, getItemCount()-firstRemoved);
         }
     }
 
